The prop picker only ever shows the first ten props. It asks the server for page one with a page size of ten and never asks for anything more. Any prop beyond that cannot be seen or chosen. A prop chosen earlier that sits past the first page is also silently dropped when the user confirms.

The screen should load the whole list, page after page, until the server runs out. Choices the user has already made on the grid must survive as more props arrive. Earlier selections must still be honoured once their props show up.

Today initView calls getPorperties once. That method builds a single POST with "currentPage" set to "1" and "pageSize" set to "10", and the comment above those puts admits no later page is fetched. When the reply comes back, dealWithData under index 0 reads "propsNum" into maxNum and parses "propsList" into porpertiesBeans. It then builds one PorpertiesAdapter over that list together with popJson. So whatever the server holds past the tenth item never reaches the grid, and it never reaches onClick either, which only walks porpertiesBeans.

The cause is plain: no page counter exists and nothing decides whether another page is needed. The fix is to keep requesting pages one at a time until the server signals the end. I want each request to go out only after the previous reply has been handled. That keeps the order of items stable and avoids replies racing each other into the list.

How do I know the list has ended? The reply as this screen reads it carries "propsNum" and "propsList" and nothing that looks like a total count. So the only signal I can rely on is the size of the page. A page holding fewer than PAGE_SIZE items, which is ten, the same value sent today, is taken as the last page. A server that ignores "currentPage" and keeps returning ten items would loop forever, so I also cap the number of pages read with MAX_PAGES. The request still sends "currentPage" and "pageSize" as strings. For page one it sends "1" and "10" exactly as now, so nothing the server sees changes for the first request.

Next is the bigger design question: when the grid should show things. One option is to collect every page quietly and build the adapter only at the end. That is simple, but the user stares at an empty grid meanwhile. Worse, if a later request fails, the error never reaches dealWithData, so the grid would stay empty even though earlier pages loaded fine. I prefer to show the first page at once, as today, and grow the grid as each further page arrives.

Growing the grid runs into the adapter. I only know its constructor, which takes the activity, the bean list, maxNum and the selection text. It probably uses that text to mark beans as chosen, and it probably reports its count back through setSelectNum. I don't want to rely on it coping with beans appended behind its back. So for every page I build a new list holding the old beans plus the new ones, then build a fresh adapter over it and set it on porperties_gv. This matches what dealWithData already does: it creates a new adapter from each reply.

The catch with rebuilding is the selection. Passing popJson again each time would throw away whatever the user ticked or unticked on the grid since the first page. Instead, before rebuilding, I compute a new selection text in currentSelection. First come the ids from popJson that match no bean loaded so far, so earlier choices on pages still to come are not lost. Then come the ids of loaded beans whose isChoose is true, in grid order. Ids are compared through String.valueOf on both sides, because the earlier JSON might hold them as strings or numbers and I don't rely on the return type of getPropsId. Before any bean is loaded, porpertiesBeans is null, and currentSelection simply returns popJson unchanged. So the first adapter is built exactly as it is now.

Here is an example of the paging. Say the server has fourteen props. Under the present lines the grid shows ten, and the other four can never be chosen. Under the new lines page one gives ten items. Ten is not fewer than PAGE_SIZE, so currentPage becomes 2 and requestPage asks for page "2". That reply gives four items, and showProps rebuilds the grid over fourteen beans. Four is fewer than ten, so no third request goes out.

Now an example of the selection. Say popJson is ["p3","p15"], p3 is on page one, and p15 is on page two. Today p15 never appears, and confirming can return at most p3. With the change, the rebuild after page two receives ["p15","p3"], assuming p3 is still ticked. p15 matches no bean from page one, so it stays in the text, and the adapter can mark it once its bean is in the list. If the user unticked p3 on page one, it is left out and stays unticked after the rebuild.

The edge cases follow from these rules. If the total is an exact multiple of ten, the final request returns an empty page. showProps returns early when the page is empty and a list already exists, so the grid isn't rebuilt for nothing, and loading stops because zero is below ten. An empty first page still gets an adapter over an empty list, as today. If JsonTraslation hands back null, I treat it as an empty page.

maxNum needs care too. Today getInt throws when "propsNum" is missing, and the catch leaves the grid empty. I keep that for the first page. Later pages use optInt with the current value as the fallback, so a later reply without the field does not throw. When a later page leaves the field out, the limit stays as it was; a later page that carries a different number replaces it.

Failures part way through stay contained. If a later reply fails to parse, the catch in dealWithData stops the chain and the grid keeps every page shown so far. If getReqParms throws while a later request is being built, the existing empty catch in requestPage does the same. getPorperties keeps its public no-argument form. It now resets currentPage to 1 and clears porpertiesBeans before asking for page one, and the per-page work moves into requestPage.

Some other code and comments have to follow. The porpertiesBeans comment now says the list grows page by page. The maxNum comment names the first page. The comment about only the first page being requested goes away. The confirm comment now says grid order spans every page loaded. The tap handler needs nothing new: cells still exist only once an adapter is set, and porpertiesBeans is always the list behind the current adapter, so positions line up. onClick is also untouched. It still collects chosen beans into a JSON array and returns RESULT_OK, or shows the same toast when nothing is chosen.

A few tests would pin this down. A fake server returning ten, ten and then three items should cause exactly three requests, with "currentPage" going "1", "2", "3", and a grid of twenty-three. A server that always returns ten should stop after MAX_PAGES requests. Another test should tick a bean on page one before page two arrives and check that it is still chosen afterwards. The last should show that an id from the "data" extra that lives on page two ends up in the confirmed result.

@@ -45,8 +45,9 @@
     TextView tv_select_num;
 
     /**
-     * Stays null until the list response arrives, which is also when the grid gets its adapter and
-     * items.
+     * Stays null until the first page of the list arrives, which is also when the grid gets its
+     * first adapter and items. Each later page replaces it with a longer list holding every bean
+     * loaded so far, and the grid gets a new adapter over that list.
      */
     ArrayList<PorpertiesBean> porpertiesBeans;
     PorpertiesAdapter adapter;
@@ -58,9 +59,24 @@
      */
     String popJson = "";
     /**
-     * Taken from "propsNum" in the list reply and passed to the adapter along with the beans.
+     * Taken from "propsNum" in the first page of the list reply and passed to the adapter along
+     * with the beans.
      */
     int maxNum ;
+    /**
+     * Items asked for per page. Pages are requested one after another until a page comes back
+     * with fewer items than this, or MAX_PAGES pages have been read.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages read, so a server that ignores currentPage cannot keep the screen
+     * requesting forever.
+     */
+    static final int MAX_PAGES = 50;
+    /**
+     * Page number of the request in flight, starting from 1.
+     */
+    int currentPage = 1;
     @Override
     public void initView() {
         super.initView();
@@ -119,8 +135,9 @@
                 }
                 if (ja.length()> 0) {
                     Intent data = new Intent();
-                    // Chosen ids are returned as JSON array text in grid order. For example, if
-                    // the first and third beans are chosen, their two ids come back in that order.
+                    // Chosen ids are returned as JSON array text in grid order, across every page
+                    // loaded. For example, if the first and third beans are chosen, their two ids
+                    // come back in that order.
                     data.putExtra("data",ja.toString());
                     setResult(RESULT_OK,data);
                     finish();
@@ -135,13 +152,21 @@
      * 道具列表
      */
     public void getPorperties() {
+        currentPage = 1;
+        porpertiesBeans = null;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page of the prop list. The reply arrives in dealWithData under index 0.
+     */
+    void requestPage(int page) {
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.shop.example/v1/camp/sales/type", RequestMethod.POST);
         try {
             JSONObject object = getReqParms();
-            // Only the first page of ten items is requested, and no later page is fetched.
             object.put("sysCampTypeId","97932263735427073");
-            object.put("currentPage","1");
-            object.put("pageSize","10");
+            object.put("currentPage",""+page);
+            object.put("pageSize",""+PAGE_SIZE);
             // Index 0 tags this request, and it matches the only case that dealWithData handles.
             dealWithData(0, request, object);
 
@@ -154,21 +179,90 @@
         switch (index) {
             case 0:
                 try {
-                    // getInt throws if "propsNum" is missing or not numeric. The catch then skips
-                    // the rest of the block, so the grid stays empty.
-                    maxNum = object.getInt("propsNum");
-                    porpertiesBeans = (ArrayList<PorpertiesBean>) JsonTraslation.JsonToBean(PorpertiesBean.class, object.getJSONArray("propsList").toString());
-                    // A new adapter is built from the reply each time, using the parsed beans, the
-                    // limit and the earlier selection.
-                    adapter = new PorpertiesAdapter(this,porpertiesBeans,maxNum,popJson);
-                    porperties_gv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // On the first page getInt throws if "propsNum" is missing or not numeric. The
+                    // catch then skips the rest of the block, so the grid stays empty. Later pages
+                    // keep the limit already read when they leave it out. A later page that fails
+                    // to parse stops the loading and leaves the pages already shown.
+                    if (currentPage == 1) {
+                        maxNum = object.getInt("propsNum");
+                    } else {
+                        maxNum = object.optInt("propsNum", maxNum);
+                    }
+                    ArrayList<PorpertiesBean> pageBeans = (ArrayList<PorpertiesBean>) JsonTraslation.JsonToBean(PorpertiesBean.class, object.getJSONArray("propsList").toString());
+                    showProps(pageBeans);
+                    // A full page means the server may hold more, so the next page is asked for.
+                    if (pageBeans != null && pageBeans.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+                        currentPage++;
+                        requestPage(currentPage);
+                    }
                 } catch (JSONException e) {
 
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Appends one page of beans to the grid. A new adapter is built over the longer list, with
+     * the limit and a selection that keeps the choices made on the grid so far.
+     */
+    void showProps(ArrayList<PorpertiesBean> pageBeans) {
+        if ((pageBeans == null || pageBeans.isEmpty()) && porpertiesBeans != null) {
+            return;
+        }
+        String selection = currentSelection();
+        ArrayList<PorpertiesBean> all = new ArrayList<>();
+        if (porpertiesBeans != null) {
+            all.addAll(porpertiesBeans);
+        }
+        if (pageBeans != null) {
+            all.addAll(pageBeans);
+        }
+        porpertiesBeans = all;
+        adapter = new PorpertiesAdapter(this,porpertiesBeans,maxNum,selection);
+        porperties_gv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the selection text for a new adapter. Before any bean is loaded this is popJson as it
+     * came in. Afterwards it lists the popJson ids that match no loaded bean, followed by the ids
+     * of the loaded beans that are chosen, in grid order.
+     */
+    String currentSelection() {
+        if (porpertiesBeans == null) {
+            return popJson;
+        }
+        JSONArray ja = new JSONArray();
+        try {
+            JSONArray earlier = new JSONArray(popJson);
+            for (int i = 0; i < earlier.length(); i++) {
+                Object id = earlier.get(i);
+                if (!isLoaded(String.valueOf(id))) {
+                    ja.put(id);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        for (int i = 0; i < porpertiesBeans.size(); i++) {
+            if (porpertiesBeans.get(i).isChoose()) {
+                ja.put(porpertiesBeans.get(i).getPropsId());
+            }
+        }
+        return ja.toString();
+    }
+
+    /**
+     * Whether a bean with the given id is already in the grid.
+     */
+    boolean isLoaded(String propsId) {
+        for (int i = 0; i < porpertiesBeans.size(); i++) {
+            if (propsId.equals(String.valueOf(porpertiesBeans.get(i).getPropsId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
